Many of our resource texts are really templates with placeholders such as {0} or {1,number}, for example a message that names a dataset and a case count. The resource utility only hands back the raw text, so every caller fills in the values itself. Most callers do it with the JVM default locale rather than the locale of the bundle the text came from, so numbers and dates in a German message can come out in English style. We want a way to fetch a resource text with its placeholders already filled in, formatted for the bundle's locale.

Today the string accessors come in two forms. One takes just a key and reads the general bundle through getLabels. The other takes an explicit bundle and a key. Both return the text exactly as it is stored. In the bundle form, the lookup sits in a try block, and any failure is printed and ends with a null return. Nothing in the class knows about placeholders. A text like "Dataset {0} has {1} cases" reaches the caller with the braces intact.

That pushes formatting onto every caller, and the easy way out is the static MessageFormat.format. It formats with the JVM default locale. The bundle, though, may have been loaded for a different locale. setLocale exists so the component bundle can follow a chosen language, and several places load their bundles for a chosen locale. So a German bundle can produce a German sentence with English-style numbers. With the example above, the arguments "DataSet1" and 1234, and an English default locale, the caller's result is "Dataset DataSet1 has 1,234 cases" even though the surrounding words are German. With the bundle's locale, it would be "1.234".

The bundle itself knows which locale it was actually resolved to: ResourceBundle.getLocale reports the locale of the bundle that was found. That is exactly the right locale for formatting. If fr_FR was asked for but only the fr bundle exists, the text is French and its numbers should be French too. I do not want to use the locale passed to setLocale for this, because getLocale in this class returns the JVM default and not that value, and changing getLocale would change what every existing caller gets. Taking the locale from the bundle sidesteps that completely and matches the language of the text.

So I am adding a pair of accessors that mirror the existing getString pair. One takes a key and the placeholder values and uses the general bundle. The other also takes an explicit bundle. The values are a varargs Object list, so a caller writes the arguments inline. Both live right after getString, so the formatted forms sit beside the plain ones. The key-only form delegates to the bundle form with getLabels(), the same way getString does.

The bundle form first calls the existing getString(bundle, key). It therefore inherits the same failure contract: a missing key or a null bundle is printed and gives null. If the pattern is null, it returns null straight away and does not try to format anything. Callers already have to check getString for null, so one more null-returning accessor with the same rule is the least surprising choice.

The formatting itself goes into a private helper that takes the pattern, a locale and the arguments. It builds a MessageFormat with that locale and formats the argument array. MessageFormat throws IllegalArgumentException in two cases: when the pattern is malformed, such as an unbalanced brace or an unknown format type, and when an argument does not fit its format, such as a String given to {0,number}. In that case the helper prints the trace and returns the raw pattern. That follows the file's habit of printing and carrying on instead of throwing, and an unformatted text is more useful on screen than nothing.

Apostrophes need care. MessageFormat treats a single quote as the start of a quoted section, so "Can't open {0}" would lose the apostrophe and leave {0} unfilled. Many existing resource texts contain apostrophes and were never written as patterns. For that reason, when no arguments are passed, or the argument array is null, the helper returns the pattern untouched. Calling the new accessor without values then gives exactly what getString gives, and "Can't open the file" stays "Can't open the file". When values are passed, the text is read as a MessageFormat pattern and a literal apostrophe has to be doubled. I state that in the javadoc, because it is the one rule a resource author must know.

Picking the locale needs a second small helper. Usually bundle.getLocale() is what we want. But when only the base bundle was found, the reported locale is the root locale, whose language is empty. Formatting with it gives neutral output rather than anything a user expects. In that case, and if the bundle or its locale is null, the helper falls back to Locale.getDefault(). Formatting then behaves as callers see it today when no localized bundle exists. The null check on the bundle is only defensive: the accessor only reaches the helper after getString succeeded, which it cannot do with a null bundle.

I also considered a single method that takes an already fetched pattern plus a locale, leaving the lookup to callers. That puts the burden of choosing the locale back on the caller, which is the very mistake this is meant to remove. The explicit-bundle accessor does let callers with their own bundles, such as the scripting or COM bundles loaded elsewhere, get correct formatting without knowing any locale.

There is one overload subtlety. A call with a literal null as its first argument and a String second could match both new methods, and the compiler may reject it as ambiguous. Real callers pass a bundle variable, or just a key and values, so both resolve cleanly. A call with a key and a single String value picks the key-only form, because a String is not a ResourceBundle. Passing (Object[]) null as the values is allowed and is treated as no values.

Nothing existing changes. getString, getDlgAccessKey, getObject, getLabels, the image methods and the dataset-name methods keep their signatures and results. The new MessageFormat import is the only import added. The class javadoc gains a sentence saying that placeholder texts can be fetched already filled in, so the class description stays true.

A second worked example covers the fallback. Take the pattern "Rows: {0}" from the base bundle, whose locale reports an empty language, with the argument 1234567 and an English default locale. The present code returns "Rows: {0}" from getString. The new accessor returns "Rows: 1,234,567", formatted with the default locale because the bundle's own locale says nothing useful. Take the same key from a de bundle and the result is "Rows: 1.234.567". Now take the pattern "Rows: {0" with one argument. The constructor rejects it, the trace is printed, and the caller gets "Rows: {0" back.

A test should cover six cases. First, formatting with a de bundle containing a {0} placeholder and an Integer argument yields the German grouping separator regardless of the default locale. Second, a call without values returns a text with a single apostrophe unchanged. Third, a missing key returns null. Fourth, a null bundle returns null. Fifth, a malformed pattern returns the raw text. Sixth, a base-bundle text is formatted with the default locale. A small ListResourceBundle subclass per locale inside the test is enough to drive all of these without touching the real bundles.

@@ -6,12 +6,15 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Utility class for retrieving strings and other resources from 
- * the appropriate locale.
+ * the appropriate locale. Strings that carry placeholders such as {0}
+ * can also be retrieved already filled in, formatted for the locale of
+ * the bundle they come from.
  */
 public class CoreResUtil
 {
@@ -123,6 +126,46 @@
 			e.printStackTrace();
 		}
 		return str ; 
+	}
+	
+	/**
+	 * Obtains the resource string identified by the key from the general bundle and
+	 * fills in its placeholders ({0}, {1,number}, ...) with the supplied arguments.
+	 * 
+	 * @param key - key associated with the resource string
+	 * @param args - values for the placeholders of the resource string
+	 *
+	 * @return the formatted string, or null if the resource string cannot be found
+	 */
+	public static String getFormattedString(String key, Object... args){
+		return CoreResUtil.getFormattedString(getLabels(), key, args);
+	}
+	
+	/**
+	 * Obtains the resource string identified by the key from the given bundle and
+	 * fills in its placeholders with the supplied arguments.  Numbers and dates are
+	 * formatted for the locale of the bundle, so a German bundle writes 1234 as
+	 * 1.234 whatever the default locale of the JVM is.
+	 * 
+	 * When no arguments are given, the resource string is returned exactly as
+	 * getString returns it, so plain texts containing apostrophes are not altered.
+	 * When arguments are given, the resource string is read as a MessageFormat
+	 * pattern, so a literal apostrophe must be written twice in it.
+	 * 
+	 * @param bundle - the bundle
+	 * @param key - key associated with the resource string
+	 * @param args - values for the placeholders of the resource string
+	 *
+	 * @return the formatted string, the unformatted resource string if it is not
+	 * 		a valid pattern, or null if the resource string cannot be found
+	 */
+	public static String getFormattedString(ResourceBundle bundle, String key, Object... args){
+		// Same lookup as getString, so a missing key or a null bundle is printed and gives null.
+		String pattern = CoreResUtil.getString(bundle, key);
+		if (pattern == null) {
+			return null;
+		}
+		return CoreResUtil.formatPattern(pattern, CoreResUtil.getFormatLocale(bundle), args);
 	}
 	/**
 	 * Obtains the access key, if it exists, for the resource string identified by the supplied key.
@@ -258,4 +301,47 @@
         // Prefixes '$' to the possibly fallback name, e.g. "DataSet" becomes "$DataSet".
         return '$' + getDataSetName();
     }
+    
+    /**
+     * Fills in the placeholders of a resource pattern.
+     * @param pattern the resource string read as a MessageFormat pattern
+     * @param locale the locale used for numbers and dates
+     * @param args the values for the placeholders; null or empty leaves the pattern untouched
+     * @return the formatted string, or the pattern itself if it is not a valid pattern
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] args)
+    {
+        // Without arguments there is nothing to fill in; returning the text as is keeps
+        // single apostrophes, which MessageFormat would otherwise treat as quotes.
+        if ((args == null) || (args.length == 0)) {
+            return pattern;
+        }
+
+        String result = pattern;
+        try {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            result = format.format(args);
+        } catch (IllegalArgumentException e) {
+            // An unbalanced brace, an unknown format type or an argument that does not fit
+            // its format; show the text unformatted rather than failing the caller.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Determine the locale used to format values for strings from the given bundle.
+     * @param bundle the bundle the pattern was read from
+     * @return the locale of the bundle, or the default locale for the base bundle
+     */
+    private static Locale getFormatLocale(ResourceBundle bundle)
+    {
+        Locale locale = (bundle == null) ? null : bundle.getLocale();
+        // The base bundle reports the root locale, whose empty language says nothing about
+        // how numbers should look, so fall back to the default locale.
+        if ((locale == null) || (locale.getLanguage().length() == 0)) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
